When a painter is drawn at partial scale with a filter and the filter is then removed while the scale stays the same, the content appears at full opacity, because clearing the filter also drops the layer that the scale still needs. A similar leftover exists when a subclass takes over a change it previously left to the base class: the old scale or filter stays on the paint and is drawn on top. Drawing should always reflect exactly the current scale and filter that the subclass has not handled itself, and should use a layer only then.

The fault starts with the fact that one boolean, filterSet, answers for two independent inputs. Both setFilter and setScale write it, and draw reads it to choose between the layered path and drawing straight to the canvas. Each setter therefore has to know about the other's state whenever it wants to turn the flag off. Only one of them does: setScale, on returning to 1.0, sets the flag to whether a filter is recorded. setFilter, on receiving null, simply writes false.

Take two draws on a painter whose hooks return false. The first has f at 0.5 and some filter A. setScale puts alpha 0.5 on the paint and raises filterSet, then setFilter puts A on the paint and raises it again. The second draw has f at 0.5 and a null filter. setScale sees an unchanged value and does nothing. setFilter clears the paint's filter and sets filterSet to false. The content then goes straight to the canvas, and the alpha of 0.5 is still on the paint but never used.

The wrong result also sticks. Every later draw with 0.5 and null finds both values unchanged, so neither setter runs its body again and the flag stays false. Only a change of scale or a new non-null filter raises it again. That makes it worse than a single bad frame: something faded and tinted that loses its tint stays opaque for as long as the fade holds still.

The smallest repair would be to write this.scale != 1.0f in the null branch of setFilter, mirroring what setScale does. I don't want to stop there, because the mirrored line has a weakness of its own. this.filter holds the last requested filter, including one that a subclass handled by returning true from onFilterChanged. So the recorded value does not say whether the base class has anything to apply.

That matters in setScale. Suppose a subclass handles filter B itself and leaves scale alone. Drawing with 0.5 raises the flag. Drawing with 1.0 afterwards finds this.filter non-null and keeps the flag true, although the paint carries no filter and full alpha. The picture is probably right, but it pays for a layer that does nothing. The mirrored line in setFilter would give the same kind of answer for a scale that the subclass had handled.

The hooks reveal a second leftover. When a hook returns true, the paint and the flag are left alone. That is fine if the subclass has always handled that kind of change, but the hook is asked for each new value and can answer differently each time. With scale 1.0, let it return false for filter A and true for filter B. After A, the paint carries A and the flag is true. After B, nothing is touched, so the layer still applies A over whatever the subclass does for B.

Scale behaves the same way. If the base class took 0.5 and the subclass then handles 0.8, the paint keeps alpha 0.5 and the flag stays up, so the content is faded twice. Both cases come from the same cause as the first fault: the class remembers what was requested, and a combined yes or no, but not which part of the request it is itself responsible for.

So I record that responsibility directly. layerFilter holds the filter that the paint carries for the layer, or null, and layerScale holds the scale it carries, or 1.0. The existing filter and scale fields stay as the last requested values and keep only the job of detecting a change. Whether a layer is needed is then computed in needsLayer: layerScale differs from 1.0 or layerFilter is not null. No setter has to guess about the other input any more.

Each setter becomes short. It asks the hook, then passes on either the new value or the neutral one, null or 1.0, if the hook handled it. applyLayerFilter and applyLayerScale bring the paint and the matching field into line together. The hook still runs before the new request is recorded, so an override that throws leaves the recorded request as it was, as today.

I keep the lazy paint. A neutral value only touches a PaintState that already exists, while a non-neutral value goes through paintState(), which creates one on need. A subclass that handles everything therefore never causes an allocation through these setters, and since needsLayer is false for it, the layered branch does not ask for a paint either. The comment on paintState() names the setters as the place where the field is read directly, so it has to name the new helpers instead.

Running the first example again, the draw with 0.5 and A leaves layerScale at 0.5 and layerFilter at A. The draw with 0.5 and null sets layerFilter to null and leaves layerScale at 0.5, so needsLayer is true and the layer gets a paint with alpha 0.5 and no filter. In the hook example, filter B clears A from the paint and sets layerFilter to null, layerScale is still 1.0, and the drawing goes straight to the canvas.

I considered pushing both values onto the paint in draw just before the layer is saved. It would be shorter still, but it would set alpha and filter on every layered draw, where today the paint is touched only when a value changes. Keeping the work in the setters preserves that. The order in draw also stays, scale before filter, and it no longer affects the outcome for the layer, because each setter writes only its own half.

For callers, the visible differences are the corrected opacity, the missing double effect, and no layer when nothing is left for it. A subclass whose override returns true while counting on the base paint to keep an earlier value would notice, but I think that contradicts what returning true means. The hook comment should say plainly that the base class drops its own earlier value, and that each change is asked about anew. Signatures and the default false answers stay as they are.

Tests should pin down sequences, since single draws from a fresh painter mostly work already. I would check that 0.5 with a filter followed by 0.5 with null still saves a layer with alpha 0.5, and that 1.0 with null afterwards saves none. With a subclass that returns true only for certain values, a handled filter or scale after an unhandled one should leave no trace on the paint. One more case should go from 0.5 back to 1.0 under a handled filter and expect no layer.

@@ -1,10 +1,11 @@
 /*
  * Draws a subclass-supplied node into a render stack after syncing a cached paint with the
  * requested scale, filter and layout direction. draw pushes scale and filter through setScale and
- * setFilter, which update a lazily created PaintState and the filterSet flag, then offsets the
- * canvas, draws through drawNode and reverses the offset. When filterSet is true the drawing goes
- * into a saved layer using that paint. Otherwise it goes straight to the canvas. Subclasses can
- * take over changes by overriding the on...Changed hooks.
+ * setFilter, which offer each change to the subclass and keep what it does not handle in
+ * layerScale, layerFilter and a lazily created PaintState. It then offsets the canvas, draws
+ * through drawNode and reverses the offset. When the kept scale or filter needs it, the drawing
+ * goes into a saved layer using that paint. Otherwise it goes straight to the canvas. Subclasses
+ * can take over changes by overriding the on...Changed hooks.
  */
 package app;
 
@@ -18,9 +19,15 @@
     private PaintState paint;
     private FilterState filter;
     /**
-     * Selects the layered path in draw.
+     * The filter that the paint carries for the saved layer; null when no filter is set or when
+     * the subclass handled it. The filter field holds the last requested one in either case.
      */
-    private boolean filterSet;
+    private FilterState layerFilter;
+    /**
+     * The scale that the paint carries for the saved layer; 1.0 when the content is drawn at full
+     * scale or when the subclass handled the scale.
+     */
+    private float layerScale = 1.0f;
     private float scale = 1.0f;
     private Direction direction = Direction.Ltr;
 
@@ -48,7 +55,7 @@
 
     /**
      * Creates the PaintState on first need and reuses it afterwards; the reset branches of
-     * setFilter and setScale read the field directly, so clearing never allocates one.
+     * applyLayerFilter and applyLayerScale read the field directly, so clearing never allocates one.
      */
     private final PaintState paintState() {
         PaintState paintState = this.paint;
@@ -61,44 +68,61 @@
 
     private final void setFilter(FilterState filterState) {
         if (!Checks.areEqual(this.filter, filterState)) {
-            // A true return means the subclass applied the filter itself, so paint and filterSet
-            // are left alone; the new filter is recorded either way.
-            if (!onFilterChanged(filterState)) {
-                if (filterState == null) {
-                    PaintState paintState = this.paint;
-                    if (paintState != null) {
-                        paintState.setFilter(null);
-                    }
-                    this.filterSet = false;
-                } else {
-                    paintState().setFilter(filterState);
-                    this.filterSet = true;
-                }
-            }
+            // A true return means the subclass applied the filter itself, so the layer gives up
+            // any earlier filter it still carries; the new filter is recorded either way.
+            boolean handled = onFilterChanged(filterState);
+            applyLayerFilter(handled ? null : filterState);
             this.filter = filterState;
         }
     }
 
     /**
-     * A scale of 1.0 needs no layer by itself. filterSet is written here and in setFilter; returning
-     * to a scale of 1.0 keeps the layer while a filter is still set.
+     * Brings the paint and layerFilter into line with the filter the base class has to apply; null
+     * means there is none.
      */
+    private final void applyLayerFilter(FilterState filterState) {
+        if (filterState == null) {
+            PaintState paintState = this.paint;
+            if (paintState != null) {
+                paintState.setFilter(null);
+            }
+        } else {
+            paintState().setFilter(filterState);
+        }
+        this.layerFilter = filterState;
+    }
+
     private final void setScale(float f) {
         if (this.scale != f) {
-            if (!onScaleChanged(f)) {
-                if (f == 1.0f) {
-                    PaintState paintState = this.paint;
-                    if (paintState != null) {
-                        paintState.setAlpha(f);
-                    }
-                    this.filterSet = this.filter != null;
-                } else {
-                    paintState().setAlpha(f);
-                    this.filterSet = true;
-                }
-            }
+            // As in setFilter, a handled scale resets the layer's own share.
+            boolean handled = onScaleChanged(f);
+            applyLayerScale(handled ? 1.0f : f);
             this.scale = f;
         }
+    }
+
+    /**
+     * Brings the paint and layerScale into line with the scale the base class has to apply; 1.0
+     * means there is none.
+     */
+    private final void applyLayerScale(float f) {
+        if (f == 1.0f) {
+            PaintState paintState = this.paint;
+            if (paintState != null) {
+                paintState.setAlpha(f);
+            }
+        } else {
+            paintState().setAlpha(f);
+        }
+        this.layerScale = f;
+    }
+
+    /**
+     * Selects the layered path in draw. Scale and filter count independently, so clearing one keeps
+     * the layer while the other still needs it.
+     */
+    private final boolean needsLayer() {
+        return this.layerScale != 1.0f || this.layerFilter != null;
     }
 
     private final void setDirection(Direction layoutDirection) {
@@ -110,7 +134,7 @@
 
     public final void draw( RenderStack renderStack,  long j, float f,  FilterState filterState) {
         Checks.checkNotNull(renderStack, "");
-        // State is synced before drawing so the filterSet check below reflects this call's scale
+        // State is synced before drawing so the needsLayer check below reflects this call's scale
         // and filter.
         setScale(f);
         setFilter(filterState);
@@ -123,7 +147,7 @@
         // A scale of zero or less, or a j with no width or height, skips drawing, but the offset
         // is still undone below.
         if (f > 0.0f && SizeUtils. width(j) > 0.0f && SizeUtils. height(j) > 0.0f) {
-            if (this.filterSet) {
+            if (needsLayer()) {
                 Bounds bounds = RectFactory.create(Constants.DEFAULT_BOUNDS.get(), Dimensions.of(SizeUtils. width(j), SizeUtils. height(j)));
                 Layer layer = renderStack.transform().layer();
                 PaintState paintState = paintState();
@@ -142,8 +166,10 @@
     }
 
     /**
-     * Return true to say the override handled the change; false lets the base class update its
-     * paint.
+     * Return true to say the override handled the change; the base class then drops any earlier
+     * filter from its paint. False lets the base class apply the new filter through its paint.
+     * The hook is asked anew for every change, so the answer may differ from value to value.
+     * onScaleChanged follows the same rule for the scale.
      */
     protected boolean onFilterChanged( FilterState filterState) {
         return false;
